When the user confirms exit, only the top level of the app's files folder is handed to the upload. Files inside nested folders are never uploaded. The folders themselves are passed along as if they were files. The upload callback then deletes the whole files folder, so anything nested is lost without ever reaching the server.

The exit upload should include every regular file under the files folder, at any reasonable depth, and never a folder entry. A missing or unreadable folder should still count as "nothing to upload", so the session ends straight away.

Today the confirm handler lists the directory returned by StoragePaths.getFilesPath with a single listFiles call. It replaces a null result with an empty array and hands that array straight to ApiRequests.uploadFiles whenever it is non-empty. listFiles returns every direct child, directories included, and does not descend. So the array mixes plain files with folder entries, and whatever sits inside those folders is never listed at all.

That matters because of what happens after the upload. The response callback dismisses the exit popup, ends the session and deletes the whole files path and the log path. Any file in a subfolder is therefore wiped without having been uploaded. The upload call is probably written for regular files and not for directory entries, so passing folders to it is at best wasted and at worst makes the request fail. Either way the session would still end through the failure path.

Take a files path holding a.log, b.txt and a folder logs containing c.log. Under the present lines the array is a.log, b.txt and logs, three entries. The logs entry goes to the upload as though it were a file, and c.log is deleted by the callback without being sent. With the new lines the array is a.log, b.txt and logs/c.log: three real files and no folder. The order follows listFiles within each folder, depth first.

I want a small recursive walk that lives next to onClick, since gathering the cache is this listener's own job. It takes the root, descends into directories, keeps only entries for which isFile is true and returns a File array. That way the existing uploadFiles call and the length check stay exactly as they are. One alternative is to filter the top-level listing with a FileFilter that drops directories. That would stop folders being sent, but it would still lose the nested files the callback deletes. Another is to upload whole folders and let the server unpack them. That would change the request the server expects, which I must not touch.

The walk needs a bound. File.isDirectory and listFiles follow symbolic links, so a link pointing back up the tree could otherwise recurse until the stack runs out. I cap the descent with a constant, MAX_CACHE_DEPTH, set to eight levels below the files path. That is far deeper than any cache layout the app is likely to produce, and it keeps the walk finite without resolving canonical paths for every entry. A folder found at the limit is skipped rather than entered. Any files deeper than that are simply not collected, which is the same fate they have today.

The null handling moves into the walk. When listFiles on any folder returns null, whether for a missing or an unreadable folder, that folder contributes nothing and the walk carries on with its siblings. For the root this gives an empty array, just like the current null-to-empty replacement. The else branch still ends the session at once, and the comment there stays true. I also fold the comment about listFiles returning null into the new helper and reword the one above the listing so it describes the recursive gathering. The header comment gets a short sentence saying nested folders are included.

There is one behavioural edge worth stating. If the files path holds only empty folders, the present code sees a non-zero length, starts an upload containing only directories and ends the session from the callback, which then deletes the folders. With the new lines the array is empty, so the session ends immediately and the empty folders stay on disk, because the deletion only happens in the upload callback. I accept this, since nothing of value is lost and no pointless request is made. Zero-length regular files are still collected and uploaded, so a tree that contains any real file still goes through the callback and gets cleaned up as before.

Nothing else in the handler moves. The popup handling, the classroom id read with its "x" default, the close request, the login state save, the room query and the pcl_redis_ip lookup keep their order and values. The only new imports are java.util.List and java.util.ArrayList, and the class and its package-private activity field keep their names, so the response callback still compiles unchanged.

A test should create a temporary files root with two top-level files, a subfolder holding one file and an empty subfolder. It should assert that the collected array has exactly three entries, none of them a directory. A second case should point the walk at a path that does not exist and expect an empty array. A third should build a chain of nested folders deeper than the limit and check that the walk returns without collecting anything past it.

@@ -3,7 +3,8 @@
  * uploads cached files or ends the session. The exit popup lives on the activity and is reached
  * through AppInfoActivity's static getter and setter, so ClearCacheResponseCallback can dismiss
  * the same popup after the upload. When there are files to upload, the session ends only from that
- * callback.
+ * callback. Cached files are gathered from the whole files tree, nested folders included, and only
+ * regular files are uploaded.
  */
 package com.fenvolio.pclass.func.info;
 
@@ -22,11 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confirm action that closes the classroom, uploads cached files and then ends the session.
  */
 final class ClearCacheClickListener implements DialogInterface.OnClickListener {
+  // Nested folders are entered at most this many levels below the files path, so a link that
+  // points back up the tree cannot keep the walk going forever.
+  private static final int MAX_CACHE_DEPTH = 8;
+
   final AppInfoActivity activity;
 
   @Override
@@ -62,10 +69,11 @@
     if (applicationContext == null) Intrinsics.throwNpe();
     Intrinsics.checkExpressionValueIsNotNull(pclassId, "pclassId");
     RedisRoomSender.INSTANCE.queryPclass(applicationContext, pclassId, new ClearCacheCallback());
-    // listFiles gives null for a missing or unreadable directory, which is treated as no files so
-    // the session still ends.
-    File[] files = new File(StoragePaths.getFilesPath(activity.getApplicationContext())).listFiles();
-    if (files == null) files = new File[0];
+    // Every regular file under the files path is gathered, including those in nested folders;
+    // folders themselves are not uploaded. A missing or unreadable directory gives no files, so the
+    // session still ends.
+    File[] files = collectCacheFiles(
+        new File(StoragePaths.getFilesPath(activity.getApplicationContext())));
     Intrinsics.checkExpressionValueIsNotNull(files, "cacheFiles");
     // With files present, the session ends later in ClearCacheResponseCallback, on success or
     // failure; with none it ends here at once.
@@ -79,6 +87,31 @@
     }
   }
 
+  /**
+   * Gathers every regular file under the cache root, including those in nested folders, in the
+   * order listFiles gives them within each folder. Folders themselves are never returned.
+   */
+  private static File[] collectCacheFiles(File root) {
+    List<File> found = new ArrayList<>();
+    collectCacheFiles(root, 0, found);
+    return found.toArray(new File[0]);
+  }
+
+  private static void collectCacheFiles(File dir, int depth, List<File> found) {
+    // listFiles gives null for a missing or unreadable directory, which adds nothing.
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      if (entry.isFile()) {
+        found.add(entry);
+      } else if (entry.isDirectory() && depth < MAX_CACHE_DEPTH) {
+        collectCacheFiles(entry, depth + 1, found);
+      }
+    }
+  }
+
   ClearCacheClickListener(AppInfoActivity activity){
     this.activity = activity;
   }
